The sign-in and task-center tests leave their main promises half checked. The test named for a task paying its points once only watches the first collection; nothing shows that reopening the center leaves the row collected and the points where they are. Signing in is covered only when it starts from the mine dialog, never from the center itself. Only the first product row is tapped. Reading a label inside a list row also needs clumsy casts. The tests should cover paying once, signing from the center first, and every product row, with row labels read as simply as screen labels.

The file holds three Robolectric tests. The first signs in from the dialog on the mine tab and then checks that the sign-in center agrees. The second taps the real-person row in the center's task list and waits for the 积分领取成功 toast, for the row's done label to read 已领取, and for integral to rise by 100. The third taps each of the seven task buttons, the Redeem button and the first product, and checks which Activity each tap starts.

The second test is called aFinishedTaskPaysItsPointsOnce, but nothing in it checks the "once". It watches a single collection go through and then ends. If the collected state were only kept on screen and the row went back to 领取 on the next visit, or the integral were shown as something else, the test would still pass. The cheapest honest check for "once" is to build a fresh SignInActivity after the collection, wait for its seven rows, and assert that row 5 still reads 已领取 and that the integral is exactly the before value plus 100. For a member who starts at 40, the present test stops once the screen shows 140. The new check also builds a second center and expects 140 there, not 240 and not a row that offers 领取 again.

I prefer rebuilding the screen to tapping the collected row a second time. The file does not show what task_go does once a row reads 已领取, and it may well start RealPersonAuthenticationActivity, as it does in the third test. Asserting on an unknown second tap would make the test depend on behaviour it does not know. A fresh activity asks the question that matters, which is what the member has once the screen is gone. I wait for the reopened integral with Jobs.waitUntil, as the rest of the file does, because the value probably loads asynchronously.

Reading labels inside rows is awkward today. The test writes ((TextView) tasks.getChildAt(5).findViewById(R.id.done)).getText().toString() inside a lambda and a separate realPerson local outside it. The local text helper only knows Activity and, through its else branch, Dialog, so passing a row View fails the Dialog cast with ClassCastException, as its own comment says. I give the helper a View branch, which makes text(tasks.getChildAt(5), R.id.done) work. That needs an import of android.view.View. The helper's comment and the header sentence about reading labels "from either a screen or a dialog" then become false, so both get fixed. Activity and Dialog owners behave as they do now, and any other owner still fails the Dialog cast.

The third test repeats Jobs.nextStarted().getComponent().getClassName() three times, and I am about to put one of those uses inside a new loop. A small private started() helper returning that class name keeps the assertions readable. It calls exactly what the file calls today, in the same order, so each assertion compares the same strings as before.

In the same test, only goods.getChildAt(0) is tapped, after waiting until goods.getChildCount() > 0. A product adapter could wire a click listener on the first bound row only and still pass. I turn the single tap into a loop over every child the RecyclerView has laid out, and each tap must start ProductDetailsActivity. The loop starts at 0, so the old check on the first product is still made. If the list holds one product, the test does exactly what it does today.

The last gap is the order of sign-in. The first test only signs from the dialog and then checks that the center shows 已签到 and refuses a second sign-in with the toast 您今天已经签到，请勿重复签到. Nothing covers a member who signs in first from the center's signIn button. I add a test that calls Jobs.signIn with a number no other test in the file uses, builds the center, and waits until the integral is loaded. It reads that integral, taps signIn, waits for the button to read 已签到, and expects the integral to rise by 5, day one's reward as the dialog test shows. It then taps again and expects the same refusal toast. Last, it reopens the center and expects 已签到 and the same integral, so the signed state outlives the screen.

In that new test I deliberately avoid asserting an absolute starting integral of 0 or the button's unsigned label. The file never shows the center's unsigned text, and what Jobs.signIn sets up for a fresh number is probably the same as for the dialog test's member, but I have not confirmed that. The relative check, before plus 5, holds as long as the member has not signed in today. The number 13952000005 is chosen to stay clear of 13952000001 and 13952000003, which the other tests use. That is meant to keep the tests independent, though it still has to be checked that no other test class uses the same number.

There are some edge cases to think about. Lambdas passed to Jobs.waitUntil can only capture effectively final locals. before, after and the activity references are each assigned once, so that holds. The reopened center's RecyclerView has to be waited on separately, since the first center's layout says nothing about the second. In the product loop, getChildCount() counts only laid-out rows, so "every product" means every visible product. That is as far as a tap-based check can honestly go without scrolling, and the comment says visible rows.

A worked example for the first-visit check: a member whose center shows 40 before collecting must show 140 on the first screen after the toast, and 140 again on the rebuilt screen, with row 5 reading 已领取 both times. For the center-first sign-in, a member at 12 must read 17 after the tap, get the refusal toast on the second tap, and read 17 with 已签到 after reopening. Under today's lines neither the reopen nor the center-first path is exercised at all.

No check is loosened. Every assertion that stands today is still made against the same values, and the additions only extend coverage. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,8 +2,8 @@
  * Robolectric tests for daily sign-in and the task center: the sign-in dialog shown on the mine
  * tab, a finished task paying its points, and where each task and product button leads.
  * Wallet.mine opens the mine tab and Wallet.shown finds a shown dialog by class; Jobs.follow and
- * Jobs.nextStarted read what a tap started. The local text helper reads labels from either a
- * screen or a dialog.
+ * Jobs.nextStarted read what a tap started. The local text helper reads labels from a screen, a
+ * dialog or a list row.
  */
 package com.galletor.makefriends.tasks;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,24 @@
 public class SignInTest {
 
     /**
-     * Reads a TextView's text from an Activity or else a Dialog; any other owner fails the Dialog
-     * cast with ClassCastException.
+     * Reads a TextView's text from an Activity, a View such as a list row, or else a Dialog; any
+     * other owner fails the Dialog cast with ClassCastException.
      */
     private static String text(Object owner, int id) {
-        TextView v = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((android.app.Dialog) owner).findViewById(id);
+        TextView v;
+        if (owner instanceof Activity) {
+            v = ((Activity) owner).findViewById(id);
+        } else if (owner instanceof View) {
+            v = ((View) owner).findViewById(id);
+        } else {
+            v = ((android.app.Dialog) owner).findViewById(id);
+        }
         return v.getText().toString();
+    }
+
+    /** Class name of the component in the next Intent a tap started. */
+    private static String started() {
+        return Jobs.nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -83,15 +96,22 @@
         // Seven task rows are expected; row 5 is the real-person task, whose done label reads 领取
         // while its points wait to be collected.
         Jobs.waitUntil(() -> tasks.getChildCount() == 7);
-        TextView realPerson = tasks.getChildAt(5).findViewById(R.id.done);
-        assertEquals("领取", realPerson.getText().toString());
+        assertEquals("领取", text(tasks.getChildAt(5), R.id.done));
         String before = text(center, R.id.integral);
         Jobs.tap(tasks.getChildAt(5).findViewById(R.id.task_go));
         Jobs.waitUntil(() -> "积分领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        Jobs.waitUntil(() -> ((TextView) tasks.getChildAt(5).findViewById(R.id.done)).getText().toString().equals("已领取"));
+        Jobs.waitUntil(() -> text(tasks.getChildAt(5), R.id.done).equals("已领取"));
         // Collecting adds 100 to integral, e.g. 40 before becomes 140 after, and the row's label
         // turns 已领取.
-        Jobs.waitUntil(() -> text(center, R.id.integral).equals(String.valueOf(Integer.parseInt(before) + 100)));
+        String after = String.valueOf(Integer.parseInt(before) + 100);
+        Jobs.waitUntil(() -> text(center, R.id.integral).equals(after));
+        // A fresh center still shows the row collected and the integral unchanged, so the points
+        // are paid only once and not offered again.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.TaskRecycleView);
+        Jobs.waitUntil(() -> reopened.getChildCount() == 7);
+        assertEquals("已领取", text(reopened.getChildAt(5), R.id.done));
+        Jobs.waitUntil(() -> text(again, R.id.integral).equals(after));
     }
 
     @Test
@@ -108,12 +128,35 @@
         for (int i = 0; i < 7; i++) {
             Jobs.tap(tasks.getChildAt(i).findViewById(R.id.task_go));
             // Each tap is checked against the component class of the next started Intent.
-            assertEquals(screens[i].getName(), Jobs.nextStarted().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started());
         }
         Jobs.tap(center.findViewById(R.id.Redeem));
-        assertEquals(RedeemActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
-        // Tapping the first product opens its details.
-        Jobs.tap(goods.getChildAt(0));
-        assertEquals(ProductDetailsActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        assertEquals(RedeemActivity.class.getName(), started());
+        // Tapping any visible product row, the first included, opens its details.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            Jobs.tap(goods.getChildAt(i));
+            assertEquals(ProductDetailsActivity.class.getName(), started());
+        }
+    }
+
+    @Test
+    public void signingInFromTheCenterFirstHoldsAcrossVisits() {
+        Jobs.signIn("13952000005");
+        SignInActivity center = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Wait for the member's integral to load before signing, then expect day one's +5 on it.
+        Jobs.waitUntil(() -> !text(center, R.id.integral).isEmpty());
+        String before = text(center, R.id.integral);
+        String after = String.valueOf(Integer.parseInt(before) + 5);
+        Jobs.tap(center.findViewById(R.id.signIn));
+        Jobs.waitUntil(() -> text(center, R.id.signIn).equals("已签到"));
+        assertEquals(after, text(center, R.id.integral));
+        // A second tap the same day is refused and pays nothing.
+        Jobs.tap(center.findViewById(R.id.signIn));
+        assertEquals("您今天已经签到，请勿重复签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, text(center, R.id.integral));
+        // A fresh center keeps the signed state and the integral.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Jobs.waitUntil(() -> text(again, R.id.signIn).equals("已签到"));
+        assertEquals(after, text(again, R.id.integral));
     }
 }
